`onAdLoaded` reaches through `activity.nativeAd` eight separate times while binding one ad. That makes the binding code noisy and hides the fact that every value comes from the same ad instance. Read the ad once and bind everything from it, with no change in what is displayed or registered.

The listener fills the ad views one after another: the title, social context, body and call-to-action texts, the icon download, the media view, the AdChoices view and the click registration. Each of these steps dereferences `activity.nativeAd` on its own, so the expression appears eight times in a short stretch. Every call is meant to target the same ad, the one this listener is attached to. The repetition does not say that, and it makes each line longer than the work it does.

I want to read the field once into a local `nativeAd` just before the text binding, and use that local for every later step. That includes the `AdChoicesView` constructor and the final `registerViewForInteraction` call. I considered switching to the `ad` argument instead. The class comment states that the field is what gets read, though, and the argument's static type is `Ad`, which would need a cast. That would be a behavioural decision rather than a simplification, so I leave it alone. I also leave the `activity.nativeAdView.findViewById` lookups as they are, because they are already grouped and typed.

Nothing observable changes. For an ad whose title is "Try it" and whose call to action is "Install", `nativeAdTitle` gets "Try it" and `nativeAdCallToAction` gets "Install", both today and after the change. `downloadAndDisplayImage` still gets the same icon, and `setNativeAd`, the AdChoices view and `registerViewForInteraction` still get the same instance. If the field is null, the first dereference is still `getAdTitle()`, so the failure point does not move. Copying the field into a local cannot throw. The whole method probably runs on the main thread, so the field cannot change between the read and its uses. The snapshot therefore behaves exactly like the repeated reads.

The class comment about reading the activity's field stays accurate, since the local is taken straight from that field. A test should load an ad with known title, body, social context and call-to-action values. It should check that each text view shows its value and that the same ad instance is passed to the AdChoices view and to the interaction registration.

@@ -51,18 +51,20 @@
         TextView nativeAdSocialContext = (TextView) activity.nativeAdView.findViewById(R.id.native_ad_social_context);
         TextView nativeAdBody = (TextView) activity.nativeAdView.findViewById(R.id.native_ad_body);
         Button nativeAdCallToAction = (Button) activity.nativeAdView.findViewById(R.id.native_ad_call_to_action);
+        // Every view below is bound from the same ad, so read the activity's field once.
+        final NativeAd nativeAd = activity.nativeAd;
         // Set the Text.
-        nativeAdTitle.setText(activity.nativeAd.getAdTitle());
-        nativeAdSocialContext.setText(activity.nativeAd.getAdSocialContext());
-        nativeAdBody.setText(activity.nativeAd.getAdBody());
-        nativeAdCallToAction.setText(activity.nativeAd.getAdCallToAction());
+        nativeAdTitle.setText(nativeAd.getAdTitle());
+        nativeAdSocialContext.setText(nativeAd.getAdSocialContext());
+        nativeAdBody.setText(nativeAd.getAdBody());
+        nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
 // Downloading and setting the ad icon.
-        NativeAd.downloadAndDisplayImage(activity.nativeAd.getAdIcon(), nativeAdIcon);
+        NativeAd.downloadAndDisplayImage(nativeAd.getAdIcon(), nativeAdIcon);
 // Download and setting the cover image.
-        nativeAdMedia.setNativeAd(activity.nativeAd);
+        nativeAdMedia.setNativeAd(nativeAd);
 // Add adChoices icon
         LinearLayout adChoicesContainer = (LinearLayout) activity.findViewById(R.id.ad_choices_container);
-        AdChoicesView adChoicesView = new AdChoicesView(activity, activity.nativeAd, true);
+        AdChoicesView adChoicesView = new AdChoicesView(activity, nativeAd, true);
         adChoicesContainer.addView(adChoicesView);
 // Register the Title and CTA button to listen for clicks.
         List<View> clickableViews = new ArrayList<>();
@@ -70,7 +72,7 @@
         clickableViews.add(nativeAdCallToAction);
         // Only the title and the call-to-action button are registered for ad clicks; the other
         // views are not.
-        activity.nativeAd.registerViewForInteraction(activity.nativeAdContainer, clickableViews);
+        nativeAd.registerViewForInteraction(activity.nativeAdContainer, clickableViews);
     }
 
     /**
